The sound layer offers no way to hold every sound when the game goes to the background. Stopping a sound throws away its position, so the next play starts from the beginning. The game needs to pause everything that is playing and later continue those same sounds from where they were.

Right now the only way to silence a sound is `stopMusic` or `stopSfx`. For a pool entry these call `sp.stop` and set `streamID` to -1, so that stream is gone for good. For a player entry they call `mp.pause()` on a playing player. The comment there says the pause only exists to keep the player prepared. The next `playMusic` seeks to 0, and `onSeekComplete` starts the sound again from the start. Take a 250000-byte looping track, which goes through MediaPlayer, stopped 30 seconds in. The next play begins at 0, not at 30 seconds. A 40000-byte pool sound has no stream left to continue at all. Nothing in the class remembers which sounds were playing, so a lifecycle pause cannot put things back as they were.

I want two static entry points that work on the whole table. The pause one calls `sp.autoPause()`. That holds every active pool stream and keeps their stream IDs valid. It then walks `soundTable` and pauses each player for which `isPlaying()` is true, marking that entry with a new `paused` flag. The resume one calls `sp.autoResume()`, which resumes only the streams `autoPause` held. It then calls `mp.start()` on the flagged players and clears the flag. A plain `start()` continues from the current position, which is the behaviour I want. I avoid the seek path, because seeking to 0 is exactly the restart that loses the position. I also avoid tracking pool streams myself, because `autoPause` already does that correctly.

The flag has one edge case. If the game calls `stopMusic` or `stopSfx` between the pause and the resume, the player is not playing, so nothing changes its state. The resume would then wrongly start it again. So both stop methods clear `paused`. For pool sounds this case is already handled, since `sp.stop` on an auto-paused stream keeps `autoResume` from reviving it. A play call during the pause is harmless: the seek-complete callback starts the player, and the later `start()` on a player that is already playing changes nothing. Sounds that were silent at pause time get no flag and stay silent.

A test should check four things. A playing player entry is paused and then continues, not restarting. An entry stopped while paused stays stopped after the resume. An entry that was never played is not started. The existing stop, play and volume calls keep their current results.

@@ -154,7 +154,8 @@
 	 			snd.streamID = -1;
 	 		}
 	 		// Paused rather than stopped, which keeps the player prepared so that the next play
-	 		// can seek to 0 and start.
+	 		// can seek to 0 and start. A stopped sound is no longer waiting for resumeAll.
+	 		snd.paused = false;
 	 		if (snd.mp != null && snd.mp.isPlaying())
 	 			snd.mp.pause();
 		}
@@ -167,8 +168,33 @@
 	 			sp.stop(snd.streamID);
 	 			snd.streamID = -1;
 	 		}
+	 		snd.paused = false;
 	 		if (snd.mp != null && snd.mp.isPlaying())
 	 			snd.mp.pause();
+		}
+	}
+
+	/**
+	 * Holds every playing sound in place; resumeAll continues them from where they were.
+	 */
+	public static void pauseAll() {
+		sp.autoPause();
+		for (int i = 0; i < soundTable.size(); i++) {
+			TapTheFrog2Sound snd = soundTable.valueAt(i);
+			if (snd.mp != null && snd.mp.isPlaying()) {
+				snd.mp.pause();
+				snd.paused = true;
+			}
+		}
+	}
+
+	public static void resumeAll() {
+		sp.autoResume();
+		for (int i = 0; i < soundTable.size(); i++) {
+			TapTheFrog2Sound snd = soundTable.valueAt(i);
+			if (snd.paused && snd.mp != null)
+				snd.mp.start();
+			snd.paused = false;
 		}
 	}
 	
@@ -204,7 +230,7 @@
 	}
 
 	private MediaPlayer mp = null;
-	boolean music = false, looped = false;
+	boolean music = false, looped = false, paused = false;
 	private String file;	
 	int soundID = -1, streamID = -1;
 
